Once an asset is cached under its URL, it is handed back forever. If an avatar changes behind the same address, the app keeps showing the old picture until the cache directory is wiped. Callers should be able to say how old a cached asset may be, and get a newly downloaded one once it has reached that age. If that download fails, they should still get the copy already on disk rather than an error. Requests that give no age must keep getting the cached file as today. Failed downloads should also stop leaving partial files in the cache.

The decision to download rests on one question today: does the file exist. If it does, the listener gets it wrapped in an AssetEntity, and the comment there says outright that it is never downloaded again or checked for freshness. That suits content that never changes, but the file name comes from the URL alone, so new content behind the same URL can never replace the old. The comments list asks for avatars this way, and an avatar is just the sort of asset that probably changes while its address stays put.

What is missing is a way for the caller to state a tolerance, because only the caller knows how quickly its kind of asset goes out of date. A fixed expiry inside this class would be smaller, but it would change what existing requests get, and it would pick one number for every asset. So I add a second form of downloadAssetEntity that takes maxAgeMillis, and let the three-argument form call it with Long.MAX_VALUE. No real file reaches that age, so current callers keep getting the cached file as is.

For the age I use the file's own modification time. The response body is written to a temporary file which is then renamed into place, so that time is effectively when the download finished. This needs no extra record next to the file, and assets cached before this change already have a usable date. Asking the server whether the asset has changed would save traffic, but a sound conditional request needs the server's own date or tag for the asset, and nothing here keeps one. Downloading again is the simpler choice, and probably cheap enough for images of avatar size.

Take a limit of one day, 86,400,000 milliseconds. A file written 90,000,000 milliseconds ago exists, so the present code hands it back without any request. With the limit, 90,000,000 is not below 86,400,000, so the asset is downloaded again and the listener gets the new content under the same path. A file 3,600,000 milliseconds old is under the limit and is returned directly, as now. With a limit of 0 any age counts as expired, so every request downloads, which gives callers a plain way to force a refresh.

The device clock can move, so I compare the distance between now and the file's date rather than the signed difference. If the clock is set back and the file appears to be dated 200,000,000 milliseconds ahead, a signed age would be negative, and the file would look fresh until the clock caught up. With the absolute value it is expired under the one-day limit and gets a correct date on the next successful download. Under Long.MAX_VALUE neither direction matters.

A failed refresh is a different case from a failed first download. With nothing cached, the IOException has to reach onFailed, as it does now. With an old copy on disk, turning a missing connection into an error would make a caller that sets a limit worse off than one that sets none. So the refresh has its own catch, and the old file goes to onSuccess. That is safe because the new body goes to a temporary name and only a completed one is renamed over the old file, so a transfer that breaks off halfway leaves the old copy whole. The price is that the listener is not told the file is old, so the method's documentation has to say it.

Retrying makes one existing weakness matter more. If reading the body or the rename fails, the temporary file stays behind, and createTempFile picks a new name each time. An expired asset on a poor connection could then add another partial file with every request. I wrap the write and the rename in a try with a finally that deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete simply returns false and the finished asset is untouched.

Everything stays inside the single task on the assets queue, so the age check and the replacement cannot interleave with another request for the same file. It does mean that an expired asset makes its listener wait for the download attempt, even when the old copy is what it ends up with, and that each later request tries again until one succeeds. I accept that, since the caller chose the limit, and handing over the old file first would call the listener twice.

Tests should pin the three-argument form returning a very old file without a request, and a limit replacing an expired file while leaving a younger one alone. They should also cover a file dated in the future, a failed refresh that yields the old bytes through onSuccess, and a failed first download that still reaches onFailed. A body that breaks off midway should leave no file ending in .part in the directory. The age cases are easy to set up with setLastModified on the cached file.

@@ -1,7 +1,7 @@
 /*
  * Caches downloaded files in an instabug_assets folder under the app's cache directory and hands
  * them to a listener, wrapped in AssetEntity. downloadAssetEntity picks the file name on the
- * calling thread. It runs the existence check, the download and the callback as one task on the
+ * calling thread. It runs the existence and age check, download and callback as one task on the
  * ordered "assets" IO queue. download streams the response body to a temporary file and renames it
  * into place. The listener is called on that queue's thread, not on the caller's.
  */
@@ -37,24 +37,45 @@
     /**
      * On the assets queue: hands back the cached file of url, downloading it first when it is not
      * cached yet. Requests run one after another, so a URL asked for again while it downloads is
-     * downloaded once.
+     * downloaded once. A cached file is handed back whatever its age.
      */
     public static void downloadAssetEntity(Context context, String url, OnDownloadFinished listener) {
+        // No file reaches this age, so a cached one never expires.
+        downloadAssetEntity(context, url, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the method above, but a cached file that is maxAgeMillis old or older is downloaded
+     * again. When that fails, onSuccess still receives the old file. With a maxAgeMillis of 0 every
+     * request downloads.
+     */
+    public static void downloadAssetEntity(Context context, String url, long maxAgeMillis, OnDownloadFinished listener) {
         // The name is the URL's hash code in hex; a hash of 255, for example, gives "ff". The same
         // URL always maps to the same file.
         File file = new File(new File(context.getCacheDir(), "instabug_assets"), Integer.toHexString(url.hashCode()));
         PoolProvider.postOrderedIOTask("assets", () -> {
             try {
-                // A file that already exists is returned as is: it is never downloaded again or
-                // checked for freshness.
                 if (!file.exists()) {
                     download(url, file);
+                } else if (isExpired(file, maxAgeMillis)) {
+                    try {
+                        download(url, file);
+                    } catch (IOException ignored) {
+                        // The file is only replaced by a complete download, so the old copy is
+                        // still whole, and it serves the listener better than an error.
+                    }
                 }
                 listener.onSuccess(new AssetEntity(file));
             } catch (IOException e) {
                 listener.onFailed(e);
             }
         });
+    }
+
+    // The age counts from when the file was written. The distance is taken in both directions, so a
+    // file dated in the future, because the clock was set back, can expire as well.
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) >= maxAgeMillis;
     }
 
     private static void download(String url, File file) throws IOException {
@@ -71,14 +92,19 @@
             // Writing under a temporary name and renaming at the end keeps a half-written download
             // from ever passing the exists() check above.
             File part = File.createTempFile(file.getName(), ".part", parent);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("Cannot write " + file);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot write " + file);
+                }
+            } finally {
+                // Clears away a failed download. After the rename there is nothing left to delete.
+                part.delete();
             }
         } finally {
             // Runs on success and on failure alike, so the connection is always released.
